A custom ParameterHandler (chosen via spijkliteProcessWith) cannot add variables of its own. Interpretations and spijkliteOnVar switches only know ID and VALUE. A subclass that wants one more variable, such as a unit or a normalised form of the value, has to rewrite invoke together with the switch and interpretation logic, all of which is private. Subclasses should be able to contribute further variables. Those variables should be usable in interpretations and as switch selectors, while the switch, interpretation and result handling stay as they are. Default handlers must behave exactly as today.

Today the filled path runs from invoke into handleFilled. That method dispatches to interpret for a ParameterInterpretation and to applySwitch for a ParameterSwitch. interpret deep-copies the configured interpretation and calls Assigner.assignVariables on the copy with the map from buildVariables. That map always holds exactly two entries, ID and VALUE. applySwitch walks the cases in order and asks caseMatches whether each one fits. caseMatches does not use the variables map. It compares the selector against idKey and valueKey with equals and reads value.getId() or value.getValue() directly. Any other selector leaves actual null, so no case can match and the default case decides.

All of that is private. The class javadoc invites platform developers to supply their own implementation, but such a subclass gets hooks only for isApplicable, invoke, toString and the log category. Suppose it wants to expose one more variable to interpretations. It has to override invoke and then re-create the onEmpty/onFilled split, the switch evaluation, the deep copy and the hesitant-flag rules. That is a lot of behaviour to copy just to add a map entry, and the copy would drift from the base class.

The missing piece is one place where the variables are defined, which both consumers then use. buildVariables already builds the map for interpretation. If it becomes a protected, overridable method and caseMatches reads its selector from that same map, then one override feeds both interpretations and switches. For the base class the map still holds exactly ID and VALUE, so the result stays the same.

The code suggests another route: keep caseMatches as an if/else chain and add a separate protected method that resolves a selector. Then a subclass would have to override two methods and keep them consistent. Forgetting one would let a variable substitute into interpretations but never match in a switch, or the reverse. Making the map the single source rules out that mismatch, and it also matches the existing comment on idKey and valueKey, which already says those keys serve as both selector and variable name.

I also considered providing more default variables, such as the container name, slot name or tag. That would change what existing interpretations receive. Any configured template that happens to contain a variable called TAG would suddenly be substituted. I leave the defaults alone and only open the door for subclasses.

Concretely, handleFilled calls buildVariables(value) in each of its two supported branches and passes the resulting map on. interpret and applySwitch take that map instead of the ParameterValue. This way the override is called once per filled invocation, and a switch evaluates all its cases against one consistent snapshot rather than rebuilding the map per case. The call stays inside the branches, so an unsupported directive type still throws UnsupportedOperationException before any subclass code runs, and the order of effects on that path stays as it is. The onEmpty path does not substitute variables today and stays untouched.

In a switch, the map first drives the case selection and is then handed to Assigner.assignVariables for the chosen case. Matching is complete before assignment starts, so even if the assigner were to touch the map, the selection would not be affected.

caseMatches now looks up the selector in the map. If spijkliteOnVar is null I skip the lookup and treat actual as null. HashMap would accept a null key, but an overriding subclass might return a map type that rejects null keys, and today a null selector simply matches nothing. A value that is not a string is compared by its toString form, because a subclass may reasonably put a number into the map while switch cases are configured as strings. A null value stays null, so a case never matches it. The equals call on pc.getSpijkValue() stays, and so does its behaviour when the case value itself is absent.

Example with the base class: a value with id "42" and value "forty-two", spijkliteOnVar "VALUE", and cases "one" then "forty-two". Today caseMatches reads value.getValue(), which is "forty-two", skips "one" and selects the second case. The interpretation then gets ID=42 and VALUE=forty-two. With the new lines the map is {ID=42, VALUE=forty-two} and the lookup of "VALUE" yields the same string, so the same case wins with the same substitutions. With spijkliteOnVar "value" in lower case, both versions find nothing, because the lookup is still exact and case-sensitive, and the default case is used.

Example with a subclass: it overrides buildVariables, calls super and puts UNIT="kg". The switch has spijkliteOnVar "UNIT" and a case "kg". Today no subclass can do this, since "UNIT" is neither ID nor VALUE, actual stays null and the default case or null results. With the change the lookup returns "kg", that case is selected, and its interpretation can reference UNIT as well as ID and VALUE.

The override contract needs documenting. The base implementation returns a fresh, mutable HashMap, so calling super and adding entries is safe. Overrides must not return null. A subclass that drops ID or VALUE takes those selectors and variables out of use, which I accept as its choice. I make idKey and valueKey protected so subclasses can refer to the default names instead of repeating the literals. Other files use ParameterHandler only through its public API and the nested interfaces, which keep their signatures, so their code compiles and behaves as before.

Several comments become false and need rewriting. The note on idKey and valueKey claims those two are the only selectors. The comment in caseMatches says any onVar other than ID or VALUE leaves actual null. The buildVariables doc describes a private helper. The class javadoc should mention the new extension point next to the spijkliteProcessWith paragraph, and interpret's comment now speaks about the supplied map rather than building one.

A test should pin down that a plain ParameterHandler still picks the same case for ID and VALUE selectors. It should check that an unknown selector and a null id both fall through to the default case or to null, and that a subclass variable both substitutes into an interpretation and selects a switch case, including an Integer value matched against the case string "3". It should also check that buildVariables runs once per filled invocation even when a switch has several cases, and that an unsupported directive still throws without the override being called.

@@ -26,15 +26,21 @@
  * 
  * <p>If {@link LiftParameter#getSpijkliteProcessWith} is set, your {@link ParameterHandler}
  * implementation will be instantiated instead.
+ *
+ * <p>Such an implementation does not need to reimplement {@link #invoke} just to offer further
+ * variables: overriding {@link #buildVariables(ParameterValue)} makes additional variables
+ * available both to interpretations and to {@code spijkliteOnVar} switch selectors.
  */
 public class ParameterHandler {
 
     /**
-     * These keys serve both as the switch selectors compared with spijkliteOnVar and as the
-     * variable names substituted into interpretations. The comparison is exact and case-sensitive.
+     * Names of the variables provided by default, see {@link #buildVariables(ParameterValue)}.
+     * Every variable name, including those added by subclasses, serves both as a switch selector
+     * compared with spijkliteOnVar and as a variable name substituted into interpretations. The
+     * comparison is exact and case-sensitive.
      */
-    private static final String idKey = "ID";
-	private static final String valueKey = "VALUE";
+    protected static final String idKey = "ID";
+	protected static final String valueKey = "VALUE";
 
 	protected final LiftParameter underlyingLiftParameter;
 	private final String containerName;
@@ -167,53 +173,70 @@
 		if (!underlyingLiftParameter.hasSpijkliteOnFilled())
 			return null;
 		ParameterHandlingDirective handling = underlyingLiftParameter.getSpijkliteOnFilled();
+        // Variables are built once per invocation, and only for supported directive types, so a
+        // switch evaluates all of its cases against the same snapshot.
         if (handling instanceof ParameterInterpretation)
-			return interpret(value, (ParameterInterpretation)handling);
+			return interpret(buildVariables(value), (ParameterInterpretation)handling);
         if (handling instanceof ParameterSwitch)
-            return applySwitch(value, (ParameterSwitch)handling);
+            return applySwitch(buildVariables(value), (ParameterSwitch)handling);
         // Only ParameterInterpretation and ParameterSwitch are supported; any other directive type
         // throws.
         throw new UnsupportedOperationException(TypeUtils.getName(handling));
     }
     
-    private Thing interpret(ParameterValue value, ParameterInterpretation selected) {
+    private Thing interpret(Map<String, Object> vars, ParameterInterpretation selected) {
         if (!selected.hasMmInterpretation())
             return null;
         // assignVariables' return value is ignored and pan is returned, so substitution happens in
-        // place on pan. The deep copy keeps the configured template unchanged.
+        // place on pan with the supplied variables. The deep copy keeps the configured template
+        // unchanged.
         Thing pan = ThingUtils.deepCopy(selected.getMmInterpretation());
-        Assigner.assignVariables(pan, buildVariables(value), true);
+        Assigner.assignVariables(pan, vars, true);
         return pan;
     }
 
-    private Thing applySwitch(ParameterValue value, ParameterSwitch ps) {
+    private Thing applySwitch(Map<String, Object> vars, ParameterSwitch ps) {
         Logger.dev(getLogCategory(), "applying switch: %s", ps);
         // Cases are tried in configured order and the first match wins. The default case is used
-        // only when none matches, and without a default the result is null.
+        // only when none matches, and without a default the result is null. Matching completes
+        // before the selected interpretation receives the same variables.
         for (ParameterCase pc : ps.getSpijkliteCases()) {
-            if (caseMatches(value, ps.getSpijkliteOnVar(), pc))
-                return interpret(value, pc);
+            if (caseMatches(vars, ps.getSpijkliteOnVar(), pc))
+                return interpret(vars, pc);
         }
         return !ps.hasSpijkliteDefaultCase() ? null
-                : interpret(value, ps.getSpijkliteDefaultCase());
-    }
-
-    private boolean caseMatches(ParameterValue value, String on, ParameterCase pc) {
-        // An onVar other than exactly "ID" or "VALUE" leaves actual null, so no case can match and
-        // the default case decides.
-        String actual = null;
-        if (idKey.equals(on))
-            actual = value.getId();
-        else if (valueKey.equals(on))
-            actual = value.getValue();
+                : interpret(vars, ps.getSpijkliteDefaultCase());
+    }
+
+    private boolean caseMatches(Map<String, Object> vars, String on, ParameterCase pc) {
+        // An onVar that names no variable (or is null), or a variable whose value is null, leaves
+        // actual null, so no case can match and the default case decides. Values that are not
+        // strings are compared by their string form.
+        final Object variable = on == null ? null : vars.get(on);
+        final String actual = variable == null ? null : variable.toString();
         return pc.getSpijkValue().equals(actual);
     }
 
     /**
+     * Build the variables available to this parameter's interpretations and switch selectors.
+     *
+     * <p>The default implementation provides {@link #idKey} and {@link #valueKey}.
      * Example: a value with id "42" and value "forty-two" yields {ID=42, VALUE=forty-two}. A null
      * id or value is stored as a null entry.
+     *
+     * <p>Subclasses may override this method to offer further variables, typically by calling
+     * the super implementation and adding entries to the returned map, which is mutable. Every
+     * key can then be referenced as a variable in interpretations and selected via spijkliteOnVar
+     * in switches; values that are not strings are matched against switch cases by their string
+     * form. Overriding implementations must not return null.
+     *
+     * <p>The method is called once per filled invocation whose directive is an interpretation or
+     * a switch, and the returned map is used for that invocation only.
+     *
+     * @param value the parameter value being interpreted
+     * @return mutable map from variable name to value
      */
-    private Map<String, Object> buildVariables(ParameterValue value) {
+    protected Map<String, Object> buildVariables(ParameterValue value) {
         Map<String, Object> vars = new HashMap<>();
         vars.put(idKey, value.getId());
         vars.put(valueKey, value.getValue());
